The wave on the insurance screen does not always animate when the user arrives there. If the pager marks the fragment visible before its view exists, the animation is silently skipped, and nothing plays it later, so the user sees a static image. A request that arrives after an earlier view was destroyed is lost in the same way.

An animation requested while there is no view should play once as soon as the view is created. It should not play if the fragment is marked invisible again before then. Requests made while the view exists should behave as they do today.

The trigger for the wave is setUserVisibleHint, which calls startWaveAnimation whenever isVisibleToUser is true. That call is the only attempt. startWaveAnimation builds the ScaleAnimation and starts it on binding.ivWave, and if binding is not assigned yet, the catch for UninitializedPropertyAccessException swallows the failure. The existing comment says so openly: the animation is skipped instead of crashing. Avoiding the crash is right, but the request is forgotten, and onViewCreated does nothing to make up for it.

There is a second, less obvious way to lose the animation. binding is a lateinit var of a non-null type, so once it is assigned it cannot be set back to null. If the fragment instance outlives its view, which a pager probably causes when it detaches a distant page, binding still points to the old layout. A visible hint that arrives before the next onCreateView then throws nothing and animates an ivWave that is no longer on screen. The unset binding is therefore the wrong signal. The fragment's own view property is the right one, because the framework clears it when the view is destroyed and sets it again before onViewCreated runs.

I therefore make startWaveAnimation check view first. If it is null, the function records the request in a private boolean, isWavePending, and returns. Otherwise it clears the boolean and starts the animation as before. onViewCreated calls startWaveAnimation when the boolean is set. With that check in place, binding is always assigned by the time ivWave is touched, since onCreateView has to assign it in order to return a view. The try and its empty catch have no case left to handle, so they go, and the comment above them goes too.

A simpler approach would be to test userVisibleHint in onViewCreated and play the wave whenever it is true. I decide against it because that property defaults to true on a Fragment. A fragment hosted without a pager would then start animating although nothing had asked for it, and so would a view that is merely recreated while the hint stays true. Remembering an actual request keeps the animation tied to the same trigger as today and only moves the moment at which it plays.

The remembered request must also be dropped when it goes stale. If the user swipes on before the view is created, setUserVisibleHint receives false, and a wave played later would run on a page nobody is looking at. So the false branch resets isWavePending. It does not touch an animation that is already running, which matches the present behaviour of ignoring false. Several true hints before the view exists collapse into one pending request, so the wave plays once.

Take a fresh fragment that receives setUserVisibleHint(true) and then gets its view. Under the present lines the access to binding throws, the catch discards it, and ivWave stays still. Under the new lines isWavePending becomes true, onViewCreated sees it, and ivWave scales on the Y axis from -2 to 1 over 1100 ms, after which the boolean is false again. With true followed by false before the view is created, the wave stays still under both versions, in the new one because the second call resets the boolean.

Starting the animation from onViewCreated is early, because the view has not been laid out yet. That is fine for a ScaleAnimation started through startAnimation: its start time is taken from the first frame that is drawn, and its relative pivot is resolved against the view's size at that point. No layout listener or posted Runnable is needed. startWaveAnimation keeps its name and signature, so any outside caller still compiles, and the one thing it would notice is that a call without a view is now deferred. The existing test that calls InsuranceFragment.newInstance() is unaffected, because creating the fragment requests no animation.

Tests should pin down the order of events. A true hint before view creation should leave an animation on ivWave once the view exists, and true followed by false should leave none. View creation with no hint at all should also leave none. The most valuable case destroys the view, sends true, recreates the view and checks that the new ivWave carries the animation, since checking only for an unset binding would miss it.

@@ -4,7 +4,8 @@
  * The quote button opens the insurance URL from string resources through an ACTION_VIEW intent,
  * while the help icon launches HelpActivity with insurance extras. When the pager marks the
  * fragment visible, setUserVisibleHint replays a scale animation on the wave image. That hint can
- * arrive before the view exists, so the animation call tolerates an unset binding.
+ * arrive before the view exists. The request is then remembered and onViewCreated plays the
+ * animation, unless the fragment has been marked invisible again in the meantime.
  */
 package air.be.mobly.goapp.fragments
 
@@ -36,7 +37,22 @@
 
     lateinit var binding: FragmentInsuranceBinding
 
+    // True while a wave animation has been requested but there is no view to play it on yet.
+    private var isWavePending = false
+
+    /**
+     * Plays the wave animation on the current view. Without a view the request is remembered, and
+     * the animation plays once as soon as the view has been created.
+     */
     fun startWaveAnimation() {
+        // Check the view and not binding: after the view is destroyed, binding still holds the
+        // old layout, and an animation started there would never be seen.
+        if (view == null) {
+            isWavePending = true
+            return
+        }
+        isWavePending = false
+
         // Y scales from -2 to 1 around the bottom edge, so the wave starts mirrored below that
         // edge at double height, collapses through zero and ends at its normal size after 1100 ms.
         val anim = ScaleAnimation(
@@ -48,13 +64,7 @@
 
         anim.fillAfter = true              // Needed to keep the result of the animation
         anim.duration = 1100
-        // setUserVisibleHint may call this before onCreateView assigns binding; the catch then
-        // skips the animation instead of crashing.
-        try {
-            binding.ivWave.startAnimation(anim)
-        } catch (e: UninitializedPropertyAccessException) {
-
-        }
+        binding.ivWave.startAnimation(anim)
     }
 
     fun openInsuranceUrl() {
@@ -89,13 +99,19 @@
             openInsuranceUrl()
         }
 
-
+        // The fragment was marked visible before this view existed, so play the wave now.
+        if (isWavePending) {
+            startWaveAnimation()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             startWaveAnimation()
+        } else {
+            // The user has moved on, so a wave that is still waiting for the view is outdated.
+            isWavePending = false
         }
     }
 }
